PNGs from this encoder carry no physical resolution, so every reader picks its own default and a chart or scanned image can come out at the wrong printed size. Callers should be able to state the horizontal and vertical resolution in dots per inch and have it stored in the file. Callers that set nothing must get exactly the same bytes as today.

Today `encode(boolean)` writes the signature, then IHDR, IDAT and IEND, and nothing else. IHDR holds the width and height only in pixels, so the file has no physical size. A reader that needs one, such as a page layout step placing the image into a document, has to guess. The PNG format has a chunk for this: pHYs holds pixels per unit for X and Y as two 4-byte integers, then a one-byte unit specifier, where 1 means metre. The encoder already has everything needed to write it. `ChunkStream` buffers the data and adds the length, type and CRC-32, and "pHYs" passes its type checks: every character is between 65 and 122, and the third, 'Y', is uppercase.

I'll add a public `setResolution(int dpiX, int dpiY)` that is called before `encode`. I take dots per inch because that is how the rest of a reporting pipeline thinks about images, and convert to pixels per metre when writing, since a metre unit is what gives the value real meaning. Writing unit 0 with a ratio would only give an aspect ratio. I'm not adding another constructor overload. There are already three, and resolution is an optional property of the output, not of the stream or compression. A setter also leaves every existing `new PNGImageEncoder(os)` call untouched. The chunk goes straight after IHDR, before IDAT, which is where the format requires pHYs to appear.

The conversion divides by 0.0254 and rounds. At 96 dpi that gives 3779.53, stored as 3780. At 72 dpi it gives 2834.65, stored as 2835. At 300 dpi it gives 11811.02, stored as 11811. So `setResolution(96, 96)` makes the output gain one 21-byte chunk between IHDR and IDAT: length 9, "pHYs", 3780, 3780, unit 1, then the CRC. Without the call, the default fields are 0 and the output keeps the same sequence of signature, IHDR, IDAT and IEND as now.

If either value is zero or negative, no chunk is written, because a pHYs with a zero axis is meaningless. This also makes 0 the "unset" default, so existing callers converting BMP, GIF, JPEG, WMF or RTF images are unaffected. Different X and Y values are allowed, since the format supports non-square pixels. Rounding means a reader converting back may get 96.01 rather than 96, which is inherent in the metre unit. An absurdly large dpi would overflow the int cast. I don't guard against it, because no realistic resolution gets close to that.

The file header comment currently says exactly which chunks are written and in what order, so I'll correct it to mention the optional pHYs. A test should check three things. An encoder with no resolution set must produce bytes identical to today's. `setResolution(96, 96)` must produce a pHYs chunk directly after IHDR, with the values 3780/3780/1 and a CRC that a standard reader accepts. A call with a zero axis must write no chunk.

@@ -1,6 +1,7 @@
 /*
- * Writes an image as an 8-bit RGB PNG: encode sets the colour type, then writes the signature and
- * the IHDR, IDAT and IEND chunks in that order to one DataOutputStream. Pixels come either from an
+ * Writes an image as an 8-bit RGB PNG: encode sets the colour type, then writes the signature, the
+ * IHDR chunk, a pHYs chunk when a resolution has been set, and the IDAT and IEND chunks in that
+ * order to one DataOutputStream. Pixels come either from an
  * int raster packed as 0xRRGGBB or from an AWT Image read one row at a time through PixelGrabber.
  * Every scanline is stored with the Sub filter, each byte being the difference from the same
  * channel of the pixel to its left. Each chunk is built in a ChunkStream buffer and then emitted
@@ -93,6 +94,38 @@
     _deflater = deflater;
   }
 
+  /**
+   * Sets the resolution recorded in the PNG, in dots per inch for each axis. It is written as a
+   * pHYs chunk in pixels per metre, so viewers and page layout can size the image. A value of
+   * zero or less for either axis, the default, leaves the chunk out. Call before encode.
+   */
+  public void setResolution( int dpiX, int dpiY )
+  {
+    _dpiX = dpiX;
+    _dpiY = dpiY;
+  }
+
+  /**
+   * Writes the pHYs chunk when both resolutions are positive; one inch is 0.0254 metres.
+   */
+  private void writePHYs() throws IOException
+  {
+    if( _dpiX <= 0 || _dpiY <= 0 )
+    {
+      return;
+    }
+    ChunkStream phys = new ChunkStream( "pHYs" );
+
+    phys.writeInt( (int) Math.round( _dpiX / 0.0254 ) );
+    phys.writeInt( (int) Math.round( _dpiY / 0.0254 ) );
+    phys.writeByte( (byte) PHYS_UNIT_METRE );
+    phys.writeToStream( _dos );
+  }
+
+  private final static   int     PHYS_UNIT_METRE = 1;
+
+  private int              _dpiX = 0;
+  private int              _dpiY = 0;
   private DataOutputStream _dos = null;
   private Image            _image = null;
   private int[]            _rgb;           // copy of rgb data
@@ -146,6 +179,7 @@
 
     writeMagic();
     writeIHDR();
+    writePHYs();
     writeIDAT();
     writeIEND();
 
